The game settings have no way back to their defaults. A player who has changed difficulty, background, card backs, the timer and move counter, empty decks or one-tap can only undo it by hand. The settings screen needs a single "restore defaults" action that also sticks after restart.

There is also a bug. When the preferences cannot be read, the settings object comes up with empty decks and one-tap switched off. That is not what a fresh install gets, and the next save writes those wrong values to disk. Failed loads should give the same defaults as a fresh install.

Today `get()` creates the singleton and stores it in `s` before anything is read. Inside a try block it then reads seven keys from the default shared preferences. The fallback values appear only as literal arguments to `getInt` and `getBoolean`: 0 for the three ints, false for `time` and `moves`, and true for `emptyDecks` and `oneTap`. The fields themselves have no initialisers. If `getDefaultSharedPreferences` throws, for example because `Engine.getContext()` has nothing yet, the catch prints the stack trace and returns the object with Java defaults. That gives false for `emptyDecks` and `oneTap`, the opposite of what a missing key would give.

That mismatch has consequences. The game object calls `SettingsParam.get()`, reads `s.oneTap` and `s.difficulty`, and later calls `s.save()`. `save()` always writes all seven keys. So after one failed read, the next save turns a transient glitch into stored preferences, with one-tap and empty decks off for good.

Under the present lines, a failed read leaves `emptyDecks` false and `oneTap` false. A successful read against an empty store gives true and true. Under the new lines both cases give true and true.

The root cause is that the defaults live in one place only, as arguments to the getters. The feature I want, a restore-defaults action, needs those same values a second time. I will make them named public constants next to the key constants, following the existing `SETTINGS_` naming as `DEFAULT_difficulty`, `DEFAULT_bg` and so on, and use them everywhere:
- as field initialisers, so a freshly constructed instance already holds the defaults before any read;
- as the fallback arguments in the reads;
- as the values that a reset assigns.

With one source, the reset can never drift away from what a fresh install gets. The values stay exactly as they are today: 0, 0, 0, false, false, true, true. A store that already has the keys reads the same as before.

I considered clearing the seven keys from the editor for the reset and letting the next read fall back. But the singleton never reads again after the first `get()`, so the in-memory fields would keep the old values until restart. Assigning the defaults to the fields and then calling the existing `save()` keeps memory and disk in step. It also reuses the one path that already writes all seven keys with `apply`.

The loading code itself moves out of `get()` into a public instance method, `load()`, which `get()` calls on the new instance. That keeps `get()` short. It also gives the settings screen, and the tests that write preferences directly with `commit`, a way to re-read the store into the existing instance without touching the static field.

Error handling stays as it is: the same try/catch with `printStackTrace`. Since the fields are now initialised, a failure before any key is read leaves the defaults in place. If one getter throws midway, for instance a `ClassCastException` from a key stored under another type, the fields already read keep their new values and the rest keep what they had. The comment in `get()` currently says a failure yields Java field defaults of 0 and false, which will no longer be true, so I rewrite it.

Next to the reset I add a small `isDefault()` check that compares all seven fields against the constants. The settings screen can use it to grey out the restore button when there is nothing to restore. It is a read-only comparison with no side effects.

Nothing callers rely on changes. The key names, field names and types, `get()` and `save()` keep their signatures and behaviour when reading succeeds. The settings screen still assigns `p.time`, `p.moves` and reads `p.emptyDecks`. The parameter panels still read `sp.bg` and `sp.cardsBottom`. The stored format is untouched: the same seven keys with the same types.

For tests, I would pin down three things:
- After changing several fields, `resetToDefaults()` leaves the instance with difficulty 0, bg 0, cardsBottom 0, time false, moves false, emptyDecks true and oneTap true, and the preferences hold the same values. Checking that `getBoolean(SETTINGS_emptyDecks, false)` returns true catches a reset that skipped the write.
- `isDefault()` flips from false to true across the reset.
- Writing difficulty 3 with `commit` and then calling `load()` on the existing instance yields `difficulty` 3 without a new singleton.

@@ -18,38 +18,53 @@
 	public static final String SETTINGS_moves = "SETTINGS_moves";
 	public static final String SETTINGS_emptyDecks = "SETTINGS_emptyDecks";
 	public static final String SETTINGS_oneTap = "SETTINGS_oneTap";
+	public static final int DEFAULT_difficulty = 0;
+	public static final int DEFAULT_bg = 0;
+	public static final int DEFAULT_cardsBottom = 0;
+	public static final boolean DEFAULT_time = false;
+	public static final boolean DEFAULT_moves = false;
+	public static final boolean DEFAULT_emptyDecks = true;
+	public static final boolean DEFAULT_oneTap = true;
 	private SettingsParam() {
 	}
 	private static SettingsParam s;
 	public static SettingsParam get(){
 		// Later calls return the same instance without reading preferences again.
 		if (s!=null) return s;
-		// The instance is stored before loading. If reading fails, callers still get an object,
-		// but with Java field defaults (0 and false) rather than the preference defaults.
+		// The instance is stored before loading. If reading fails, callers still get an object
+		// holding the same defaults that a missing preference would give.
 		s=new SettingsParam();
+		s.load();
+		return s;
+	}
+	
+	/**
+	 * Reads all seven settings again from the default shared preferences. A missing key falls
+	 * back to its default. If reading fails, fields not yet read keep the values they had.
+	 */
+	public void load(){
 		try {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
-		s.difficulty = prefs.getInt(SETTINGS_difficulty, 0);
-		s.bg = prefs.getInt(SETTINGS_bg, 0);
-		s.cardsBottom = prefs.getInt(SETTINGS_cardsBottom, 0);
-		s.time = prefs.getBoolean(SETTINGS_time, false);
-		s.moves = prefs.getBoolean(SETTINGS_moves, false);
+		difficulty = prefs.getInt(SETTINGS_difficulty, DEFAULT_difficulty);
+		bg = prefs.getInt(SETTINGS_bg, DEFAULT_bg);
+		cardsBottom = prefs.getInt(SETTINGS_cardsBottom, DEFAULT_cardsBottom);
+		time = prefs.getBoolean(SETTINGS_time, DEFAULT_time);
+		moves = prefs.getBoolean(SETTINGS_moves, DEFAULT_moves);
 		// Empty decks and one-tap default to on. The other booleans default to off.
-		s.emptyDecks = prefs.getBoolean(SETTINGS_emptyDecks, true);
-		s.oneTap = prefs.getBoolean(SETTINGS_oneTap, true);
+		emptyDecks = prefs.getBoolean(SETTINGS_emptyDecks, DEFAULT_emptyDecks);
+		oneTap = prefs.getBoolean(SETTINGS_oneTap, DEFAULT_oneTap);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		return s;
 	}	
 	
-	public int difficulty;	
-	public int bg;	
-	public int cardsBottom;	
-	public boolean time;	
-	public boolean moves;
-	public boolean emptyDecks;
-	public boolean oneTap;
+	public int difficulty = DEFAULT_difficulty;	
+	public int bg = DEFAULT_bg;	
+	public int cardsBottom = DEFAULT_cardsBottom;	
+	public boolean time = DEFAULT_time;	
+	public boolean moves = DEFAULT_moves;
+	public boolean emptyDecks = DEFAULT_emptyDecks;
+	public boolean oneTap = DEFAULT_oneTap;
 
 	
 	/**
@@ -69,6 +84,34 @@
 		edit.apply();
 	}
 	
+	/**
+	 * Puts every setting back to its default and writes all seven keys, so the next start
+	 * reads the defaults too.
+	 */
+	public void resetToDefaults(){
+		difficulty = DEFAULT_difficulty;
+		bg = DEFAULT_bg;
+		cardsBottom = DEFAULT_cardsBottom;
+		time = DEFAULT_time;
+		moves = DEFAULT_moves;
+		emptyDecks = DEFAULT_emptyDecks;
+		oneTap = DEFAULT_oneTap;
+		save();
+	}
+	
+	/**
+	 * True when every setting already holds its default, so there is nothing to restore.
+	 */
+	public boolean isDefault(){
+		return difficulty == DEFAULT_difficulty
+				&& bg == DEFAULT_bg
+				&& cardsBottom == DEFAULT_cardsBottom
+				&& time == DEFAULT_time
+				&& moves == DEFAULT_moves
+				&& emptyDecks == DEFAULT_emptyDecks
+				&& oneTap == DEFAULT_oneTap;
+	}
+	
 	
 	
 }
